The shell tests cover only a narrow path of connectivity and lifecycle behaviour. On connectivity, the only case is a loss followed by Wi-Fi, so a monitor that reports any move away from Wi-Fi as a lost connection would still pass. On lifecycle, the only case is one cold start, one trip to the background and one exit, so ordinary navigation between screens, and coming back to an earlier one, is never checked for stray events. The tests should pin down both behaviours without repeating the same setup in every case.

The connectivity test builds its own listener inline. It records each NetworkType and the marker string lost in one list of Object, then drives the monitor through the shadow ConnectivityManager. The driving has three steps: set the active network (null for none), send the CONNECTIVITY_ACTION broadcast, then call AppRunner.settle(1000) so the receiver runs. Both steps of the test repeat that sequence by hand. The Wi-Fi step also spells out the full ShadowNetworkInfo.newInstance call with CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED.

The test checks one path: the default network goes away, then Wi-Fi arrives. Its final assertion is that changes equals List.of("lost", NetworkType.TYPE_WIFI) and that isWifiConnected is true. That is a good check of loss and recovery. It says nothing about a switch between two live networks, and that is the case where a monitor is most likely to go wrong.

Take a monitor that asks only "is Wi-Fi connected?" and calls onConnectionLost whenever the answer turns false. Under the present test it yields "lost" then TYPE_WIFI, exactly as expected, and passes. Yet it would tell every listener the connection dropped when the phone leaves Wi-Fi for mobile data, and the kiosk would probably react to an outage that never happened. So the gap is real, and a new case has to cover it.

The new case puts Wi-Fi up first and only then registers the listener. That way the case does not depend on whether the initial move to Wi-Fi is reported. It then announces a connected TYPE_MOBILE network with no gap between. Announcing Wi-Fi then mobile should yield exactly one recorded change. That change is a NetworkType and not TYPE_WIFI, isConnected stays true, and isWifiConnected turns false. The faulty monitor above would record "lost" instead and fail on the instanceof check. The test does not name which NetworkType value stands for mobile. That enum's other values are not spelled anywhere in these tests, so asserting "some network type, not Wi-Fi" is the honest limit of what I can pin down.

A second case and the existing one now need the same driving sequence and the same listener. Copying some twenty lines per case is the awkwardness the request mentions. So the listener becomes a helper that returns the shared list, the set-broadcast-settle sequence becomes a helper taking the NetworkInfo to make active, and a third small helper builds a connected, available network of a given ConnectivityManager type. The existing test then reads as intent: announce(null), check, announce(connected(TYPE_WIFI)), check. The comment about the single list of Object moves onto the listener helper, and the comment about null meaning no connection stays at the call. The existing test's assertions do not loosen. They get sharper: isWifiConnected must also be false after the loss, and isConnected must also be true after Wi-Fi returns.

I considered registering listeners on a fresh monitor per case instead of the one from the kiosk. The point of these tests, though, is that the kiosk's providers are the ones the Application wired. Each test already gets its own Application and therefore its own graph, so sharing nothing across cases comes for free. The helpers keep using app and kiosk from the fields.

The lifecycle test subscribes to getKioskAppConfigProvider().getEvents() before any activity exists. It then walks the splash hand-off, a background-and-return, and a finish, and expects Started, Paused, Resumed, Stopped. The subscription turns into a small helper returning the collected list, because a second lifecycle case needs the same thing. The comment about subscribing before any activity exists stays where the subscription happens in the existing test.

The weakness in the lifecycle coverage is the back stack. Two wrong trackers pass the present sequence. The first emits Resumed whenever an activity restarts after a stop. In the present test the only restart follows a real background trip, so Resumed is right there and the tracker passes. The second emits Paused whenever an activity stops without finishing. In the present test the only unfinished stop is the background trip, so it passes too. Both would flood the kiosk with false transitions during plain navigation.

The new lifecycle case opens one AppInfoActivity and then a second one on top of it. The order mirrors a real push: the first pauses, the second is set up, and only then does the first stop, unfinished. Going back, the second is finished and paused, the first restarts and resumes, and the second then stops and is destroyed. Under a correct tracker the whole walk yields only Started, from the cold start. The "restart means Resumed" tracker yields Started, Resumed. The "unfinished stop means Paused" tracker yields Started, Paused. Both fail the assertion.

I use two instances of AppInfoActivity rather than the splash for the back stack. The splash is described as handing on to a screen, and it may finish itself or start something on its own, which would make restarting it in a test unreliable. AppInfoActivity already goes through restart and resume in the existing test, so it is known to tolerate the calls I need. A cold start on any activity should still produce Started, so the expected first event does not depend on the splash.

I also thought about a rotation case through ActivityController.recreate. Whether Robolectric reports the old instance as changing configurations depends on its version. A tracker that relies on that flag could fail for reasons unrelated to the app, so I leave rotation out rather than pin something I cannot be sure of.

Nothing outside the test class changes. The helpers are private, the test names that exist stay, and every present assertion remains, with two added checks in the connectivity test. The only new import is assertNotEquals from JUnit's Assert, next to the other static imports. Everything else the helpers call is already used in the file: ShadowNetworkInfo.newInstance with the same argument shape, shadowOf on the ConnectivityManager, sendBroadcast, AppRunner.settle, Robolectric.buildActivity and the ActivityController steps.

The new tests should pin down two things. A switch between two connected networks is a change and never a loss. Moving forward and back between screens keeps the app in the foreground, so only the cold start's Started is emitted. With those in place, the existing hand-off test and the new navigation test fence the lifecycle tracker from both sides.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,50 @@
      * Application wired.
      */
     private final KioskContext kiosk = app.getComponent().getKioskContext();
+
+    /**
+     * Listens on the monitor and records, in one list of Object, the NetworkType of each change
+     * and the marker string lost for each loss, so the order of both callbacks is kept together.
+     */
+    private static List<Object> recordChanges(ConnectivityMonitor monitor) {
+        List<Object> changes = new ArrayList<>();
+        monitor.addListener(new ConnectivityListener() {
+            @Override
+            public void onNetworkChanged(NetworkType networkType) {
+                changes.add(networkType);
+            }
+
+            @Override
+            public void onConnectionLost() {
+                changes.add("lost");
+            }
+        });
+        return changes;
+    }
+
+    /**
+     * Makes the given network the active one, or none when it is null, and announces it with the
+     * connectivity broadcast; settle lets the monitor's receiver run.
+     */
+    private void announce(NetworkInfo activeNetwork) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(activeNetwork);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRunner.settle(1000);
+    }
+
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Subscribes to the kiosk's app lifecycle events and collects them in order. */
+    private List<AppLifecycleEvent> recordEvents() {
+        List<AppLifecycleEvent> events = new ArrayList<>();
+        kiosk.getKioskAppConfigProvider().getEvents().subscribe(events::add);
+        return events;
+    }
 
     @Test
     public void crashReportsCarryTheAppsKeysAndDevice() {
@@ -68,46 +113,46 @@
     @Test
     public void connectivityChangesReachListeners() {
         ConnectivityMonitor monitor = kiosk.getConnectivityProvider();
-        // A single list of Object holds both the NetworkType values and the marker string lost, so
-        // the order of both callbacks is recorded together.
-        List<Object> changes = new ArrayList<>();
-        monitor.addListener(new ConnectivityListener() {
-            @Override
-            public void onNetworkChanged(NetworkType networkType) {
-                changes.add(networkType);
-            }
-
-            @Override
-            public void onConnectionLost() {
-                changes.add("lost");
-            }
-        });
-        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<Object> changes = recordChanges(monitor);
 
         // A null active network is how the shadow ConnectivityManager reports no connection; the
-        // broadcast then makes the monitor check again, and settle lets the receiver run.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRunner.settle(1000);
+        // broadcast then makes the monitor check again.
+        announce(null);
         assertFalse(monitor.isConnected());
+        assertFalse(monitor.isWifiConnected());
         // A connected, available Wi-Fi network, announced with the same broadcast.
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRunner.settle(1000);
+        announce(connected(ConnectivityManager.TYPE_WIFI));
 
         // Exactly one lost followed by TYPE_WIFI: a duplicate or missing callback, or a different
         // order, fails the test.
         assertEquals(List.of("lost", NetworkType.TYPE_WIFI), changes);
         assertTrue(monitor.isWifiConnected());
+        assertTrue(monitor.isConnected());
+    }
+
+    @Test
+    public void leavingWifiForMobileIsAChangeNotALoss() {
+        ConnectivityMonitor monitor = kiosk.getConnectivityProvider();
+        // Wi-Fi is up before the listener joins, so only the switch itself is recorded.
+        announce(connected(ConnectivityManager.TYPE_WIFI));
+        List<Object> changes = recordChanges(monitor);
+
+        // Wi-Fi hands over straight to a mobile network, with no broadcast of a gap between.
+        announce(connected(ConnectivityManager.TYPE_MOBILE));
+
+        // One change and no loss: the new network is reported, and it is not Wi-Fi.
+        assertEquals(1, changes.size());
+        assertTrue(changes.get(0) instanceof NetworkType);
+        assertNotEquals(NetworkType.TYPE_WIFI, changes.get(0));
+        assertTrue(monitor.isConnected());
+        assertFalse(monitor.isWifiConnected());
     }
 
     @Test
     public void lifecycleEventsFollowTheActivities() {
-        List<AppLifecycleEvent> events = new ArrayList<>();
         // Subscribed before any activity exists, so the Started event of the cold start is
         // captured.
-        kiosk.getKioskAppConfigProvider().getEvents().subscribe(events::add);
+        List<AppLifecycleEvent> events = recordEvents();
 
         // a cold start on the app's splash, which hands on to a screen
         ActivityController<VeltelioSplashActivity> splash = Robolectric.buildActivity(VeltelioSplashActivity.class).setup();
@@ -135,4 +180,24 @@
         assertEquals(List.of(AppLifecycleEvent.Started.INSTANCE, AppLifecycleEvent.Paused.INSTANCE,
                 AppLifecycleEvent.Resumed.INSTANCE, AppLifecycleEvent.Stopped.INSTANCE), events);
     }
+
+    @Test
+    public void movingBetweenScreensStaysInTheForeground() {
+        List<AppLifecycleEvent> events = recordEvents();
+        ActivityController<AppInfoActivity> first = Robolectric.buildActivity(AppInfoActivity.class).setup();
+
+        // A second screen opened on top: the first stops unfinished and stays in the back stack.
+        first.pause();
+        ActivityController<AppInfoActivity> second = Robolectric.buildActivity(AppInfoActivity.class).setup();
+        first.stop();
+        // Back from the second screen: the first comes forward again before the finished second
+        // one stops.
+        second.get().finish();
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+
+        // The app never left the foreground, so nothing follows the Started of the cold start.
+        assertEquals(List.of(AppLifecycleEvent.Started.INSTANCE), events);
+    }
 }
